Statuses 4 to 7 in the red-packet row each rebuild the two-line active-time text by hand: a first line, a newline, a colored note. The four copies differ only in first line, note and color. Folding them into one shared path keeps the look consistent and makes a future status a one-line addition.

In `bindData`, the switch on `data.getStatus()` repeats the same five-step recipe in the cases for statuses 4, 5, 6 and 7. Each one creates a `SpanUtils`, appends a first line plus `"\n"`, appends a note, sets `foregroundColor` from a hex string, and writes `create()` into `tv_active_time`. Only three things change between the copies. The first line is `getActive_time()`, or `getOpen_time()` for status 5. The note is one of the four Chinese texts. The color is `#FE3737` or `#29BF9B`. Each copy also needs its own variable name to avoid clashing inside the switch, which is why there are `spanUtils`, `spanUtilsReceived`, `spanUtilsExchangeExpire` and `spanUtilsExpire`. That shows the duplication is already awkward to live with.

I want one private-style helper on the holder that takes the target `TextView`, the first line, the note and the color string, and does those five steps. Each case then makes one call. I keep the exact order of operations: both appends first, then the `foregroundColor` assignment, then `create()`. The color is set after the note is appended, so it applies to the same span it does today. I pass the color as the same hex string rather than a parsed int, so every call reads like the current lines. I take the `TextView` as a parameter rather than looking it up again, which matches how `bindOptionalField` receives its views.

The status 5 case keeps using `getOpen_time()` for its first line. Its comment about that difference stays and is still true. The comment above the switch, saying statuses 4 to 7 overwrite the active-time text, also stays correct. The default, 1, 2 and 3 cases are untouched. A test should pin down the bound text and span for each of statuses 4 to 7.

Two examples. With status 4 and active time "2020-01-01", both today and afterwards `tv_active_time` shows "2020-01-01", a newline, then "奖品未兑" colored `#FE3737`. With status 5 and open time "2020-02-02", it shows "2020-02-02", a newline, then "奖品已兑" colored `#29BF9B`.

@@ -153,46 +153,30 @@
                 ll_receive.setVisibility(View.GONE);
                 tv_confirm_receive.setVisibility(View.VISIBLE);
                 // Builds two lines: the active time, a newline, then the unredeemed note.
-                SpanUtils spanUtils = new SpanUtils();
-                spanUtils.append(data.getActive_time() + "\n");
-                spanUtils.append("奖品未兑");
-                spanUtils.foregroundColor = Color.parseColor("#FE3737");
-                tv_active_time.setText(spanUtils.create());
+                bindActiveTimeNote(tv_active_time, data.getActive_time(), "奖品未兑", "#FE3737");
                 break;
             case 5:// 已兑奖
                 imv_state.setVisibility(View.VISIBLE);
                 imv_state.setImageResource(R.mipmap.icon_received_red_packet);
                 ll_receive.setVisibility(View.GONE);
                 tv_confirm_receive.setVisibility(View.GONE);
-                SpanUtils spanUtilsReceived = new SpanUtils();
                 // Unlike statuses 4, 6 and 7, this case puts the open time on the first line, not
                 // the active time.
-                spanUtilsReceived.append(data.getOpen_time() + "\n");
-                spanUtilsReceived.append("奖品已兑");
-                spanUtilsReceived.foregroundColor = Color.parseColor("#29BF9B");
-                tv_active_time.setText(spanUtilsReceived.create());
+                bindActiveTimeNote(tv_active_time, data.getOpen_time(), "奖品已兑", "#29BF9B");
                 break;
             case 6:// 已过期
                 imv_state.setVisibility(View.VISIBLE);
                 imv_state.setImageResource(R.mipmap.icon_red_packet_shixiao);
                 ll_receive.setVisibility(View.GONE);
                 tv_confirm_receive.setVisibility(View.GONE);
-                SpanUtils spanUtilsExchangeExpire = new SpanUtils();
-                spanUtilsExchangeExpire.append(data.getActive_time() + "\n");
-                spanUtilsExchangeExpire.append("奖品过期未兑");
-                spanUtilsExchangeExpire.foregroundColor = Color.parseColor("#FE3737");
-                tv_active_time.setText(spanUtilsExchangeExpire.create());
+                bindActiveTimeNote(tv_active_time, data.getActive_time(), "奖品过期未兑", "#FE3737");
                 break;
             case 7:// 红包过期
                 imv_state.setVisibility(View.VISIBLE);
                 imv_state.setImageResource(R.mipmap.icon_red_packet_expire);
                 ll_receive.setVisibility(View.GONE);
                 tv_confirm_receive.setVisibility(View.GONE);
-                SpanUtils spanUtilsExpire = new SpanUtils();
-                spanUtilsExpire.append(data.getActive_time() + "\n");
-                spanUtilsExpire.append("红包过期未拆");
-                spanUtilsExpire.foregroundColor = Color.parseColor("#FE3737");
-                tv_active_time.setText(spanUtilsExpire.create());
+                bindActiveTimeNote(tv_active_time, data.getActive_time(), "红包过期未拆", "#FE3737");
                 break;
             // Unknown statuses hide the icon and both actions but leave the optional rows as
             // bound.
@@ -279,6 +263,17 @@
     }
 
     /**
+     * Writes two lines into the view: the first line, a newline, then the note in the given color.
+     */
+    public final void bindActiveTimeNote(TextView textView, String firstLine, String note, String color) {
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(firstLine + "\n");
+        spanUtils.append(note);
+        spanUtils.foregroundColor = Color.parseColor(color);
+        textView.setText(spanUtils.create());
+    }
+
+    /**
      * Sets text only when the value is non-empty; otherwise it hides the row and leaves the old
      * text in the hidden view.
      */
